The base page of the SDK dialogs repeats the same small steps. Its header setup looks up the back and close views separately, and each one gets its own null check before its listener is attached. Hiding and showing the back view are two copies of one method that differ only in the visibility value. The dialog is taken down in three separate places: the close view, leaving the flow, and handing over to the welcome greeting. The class should say each of these things once, so pages keep behaving exactly as they do today and later changes are made in one spot.

Today `onCreateView` calls `findViewById` for `R.id.bjmgf_sdk_back` and `R.id.bjmgf_sdk_close`, stores the results in `backView` and `closeDialogView`, and then repeats the same shape twice: if the view is not null, attach a click listener. The only differences are the id and the lambda, `goBack()` for one and `dialog.dismiss()` for the other. Every layout a page can be built from goes through this method, so any future header control (a help or language button, say) would add a third copy of the same four lines.

`hideBack` and `showBack` are also one method written twice. Both check `backView` against null and then call `setVisibility`, one with `View.GONE` and one with `View.VISIBLE`. Pages such as the binding view call both, depending on where the user came from, so the two copies must never drift apart. One private method that takes a boolean and picks the constant removes that risk.

The third repetition is how the page takes its dialog down. The close view's listener calls `dialog.dismiss()` directly, `quit()` calls it, and `openWelcomePage()` calls it before posting the `BJMGFSdkEvent(44)` event. These are three spellings of one intent, "this page is done with its dialog". If that intent ever needs more than a bare dismiss, only one of the three would likely be updated.

My plan has three private pieces. A static `bindClick(View parent, int id, View.OnClickListener listener)` finds the child, attaches the listener when the child exists, and returns the child, so `onCreateView` shrinks to two assignments. A `setBackVisible(boolean visible)` holds the null check and the ternary between `View.VISIBLE` and `View.GONE`, and `hideBack`/`showBack` become one-line delegations. A `closeDialog()` holds the `dialog.dismiss()` call, and the close listener, `quit()` and `openWelcomePage()` all go through it.

I keep all three helpers private. Subclasses already have plenty of hooks (`onCreateView`, `setView`, `onResume`, `onPause`, `quit`, `goBack`), and a new protected name could collide with a method a page already declares with a different meaning. A private method in the base class cannot clash with anything a subclass declares. `bindClick` is static because it touches no field: the caller does the assignment, so the helper stays a plain function of its arguments. `hideBack`, `showBack`, `quit` and `openWelcomePage` keep their public signatures because pages call them directly.

The code itself suggests a shortcut that I reject: wiring the close view to `quit()` and dropping the extra helper, since `quit()` is documented as leaving the dialog. That would change behaviour. `quit()` is public and non-final, and pages like the login init view probably override it or depend on its exact meaning. Routing the close button through an overridable method would let a subclass override change what the close button does. The close listener has always called dismiss directly, so it goes through the private `closeDialog()` and no subclass can intercept it.

I also consider a generic `setVisible(View, boolean)` helper that could serve any view. Only `backView` is toggled in this class, and the private field is exactly what the null check guards. A general helper would be more abstraction than the code needs. `setBackVisible` names the one thing that varies.

Edge cases come down to the null checks, and they behave as before. Take a layout with a back view and no close view. Today `backView` is the found view and gets the `goBack()` listener, `closeDialogView` is null, and the second `if` is skipped. With the new lines, `bindClick` returns the back view after attaching the listener. For the close id it finds nothing, attaches nothing, and returns null, so `closeDialogView` is null as before. Now take a layout with neither id. Both fields end up null, and `hideBack()` or `showBack()` do nothing because `setBackVisible` keeps the `backView != null` guard.

One small difference in ordering is harmless. The current method finds both views first and then attaches both listeners. The new one finds and wires the back view, then finds and wires the close view. `findViewById` has no side effects and the listeners only run on a later click, so the resulting state is identical. `closeDialogView` stays a protected field assigned in `onCreateView`, so subclasses that read it after calling `super.onCreateView(view)` see the same value.

Worked example for visibility: a page whose layout contains `bjmgf_sdk_back` calls `hideBack()` and then `showBack()`. Today the back view ends up `GONE` and then `VISIBLE`. With the new lines, `setBackVisible(false)` picks `View.GONE` and `setBackVisible(true)` picks `View.VISIBLE`, so the sequence is the same. For `openWelcomePage()`, the dialog is still dismissed before the `BJMGFSdkEvent(44)` event is posted, because `closeDialog()` stays the first statement and the post stays the second.

Nothing else in the class needs to change. No import is needed: `View.OnClickListener` is reached through the existing `android.view.View` import. The class comment still holds, since the back view still goes back and the close view still closes the dialog. The comments on `quit()` and `openWelcomePage()` stay accurate. I give `bindClick` and `closeDialog` short comments so the next reader knows the helper tolerates missing ids and that dismissal happens in one place.

A test should pin down the observable contract, not the helpers. Clicking the view with `bjmgf_sdk_close` dismisses the dialog even when `quit()` is overridden. Clicking `bjmgf_sdk_back` calls `manager.goBack()`. `hideBack()` then `showBack()` leaves the back view `VISIBLE`. A layout without either id survives `onCreateView`, `hideBack()` and `showBack()` without throwing. `openWelcomePage()` dismisses the dialog and posts event 44.

@@ -39,14 +39,17 @@
     }
 
     public void onCreateView(View view) {
-        backView = view.findViewById(R.id.bjmgf_sdk_back);
-        closeDialogView = view.findViewById(R.id.bjmgf_sdk_close);
-        if (backView != null) {
-            backView.setOnClickListener(v -> goBack());
+        backView = bindClick(view, R.id.bjmgf_sdk_back, v -> goBack());
+        closeDialogView = bindClick(view, R.id.bjmgf_sdk_close, v -> closeDialog());
+    }
+
+    /** The child of parent with the given id, given the listener; null if the layout has no such view. */
+    private static View bindClick(View parent, int id, View.OnClickListener listener) {
+        View child = parent.findViewById(id);
+        if (child != null) {
+            child.setOnClickListener(listener);
         }
-        if (closeDialogView != null) {
-            closeDialogView.setOnClickListener(v -> dialog.dismiss());
-        }
+        return child;
     }
 
     public void setView() {
@@ -63,19 +66,26 @@
     }
 
     public void hideBack() {
-        if (backView != null) {
-            backView.setVisibility(View.GONE);
-        }
+        setBackVisible(false);
     }
 
     public void showBack() {
+        setBackVisible(true);
+    }
+
+    private void setBackVisible(boolean visible) {
         if (backView != null) {
-            backView.setVisibility(View.VISIBLE);
+            backView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /** Leaves the dialog: the flow goes on without it. */
     public void quit() {
+        closeDialog();
+    }
+
+    /** The one place where a page takes its dialog down. */
+    private void closeDialog() {
         dialog.dismiss();
     }
 
@@ -94,7 +104,7 @@
 
     /** Closes the dialog and has the SDK greet the signed-in account. */
     public void openWelcomePage() {
-        dialog.dismiss();
+        closeDialog();
         EventBus.getDefault().post(new BJMGFSdkEvent(44));
     }
 
